Results of a route test cannot be tied back to the hosts they belong to. A host that is refused, or whose ping yields no address, adds nothing to the result lists, so every later entry moves up and the caller cannot tell. Nor can it tell whether a trace got to its destination or just ran out at the 21-hop cap. After a run, callers should be able to find out, for each result, the host, the address traced and whether that address answered, and also which hosts were tried without a result. What the callback receives today must stay the same.

The worker walks the host array and, for each name, either produces one trace or produces nothing. A name that isHostArgument refuses is passed over with a bare continue. A ping that finds no address gives traceRoute an empty string, and its own comment says that such a host adds nothing to the lists. What reaches notifyResult is hopCounts, traceOutputs and hopResults, parallel to each other but not to the host array. Nothing in them carries a host name as the program knows it.

Take the built-in array of five hosts and suppose the second one does not answer the ping. Today the three lists end up with four entries. Index 0 is the first host, but index 1 is the third host, and a screen that pairs entries with hosts by position puts the wrong figures beside three names. Nothing signals this, because code 0 is sent for a complete run and for one with gaps alike.

Callers are in an uneven position here. One of them passes its own array to setHosts, so it at least knows the names it asked for. Another attaches a callback and simply calls startTest, and since hosts is a private field that caller has no names at all to pair with. So recovering the link has to be the job of this class, which is the only place that knows which name led to which trace.

The second gap is the meaning of a long trace. The command is built with -m 21, so a destination that answers exactly at hop 21 and one that never answers both probably leave 21 hop lines behind. The number of hops alone cannot separate them, although the first is a long route and the second is no measured route at all. The raw text does contain the answer, but each consumer would have to parse it, and would also need the address that was traced.

The obvious way is to add arguments to the notifyResult call. I decide against that: the callbacks receive what it delivers, and they probably read those values by position or by number, which would need checking in every one of them. Filling the existing lists with placeholder entries for skipped hosts is worse, since a consumer that parses each hop count would suddenly meet a value it has never seen. Separate lists that are read on request leave the delivered lists exactly as they are, and a caller that does not ask notices nothing.

I therefore keep three more lists in step with the existing ones: tracedHosts, tracedAddresses and destinationReached. A fourth, untracedHosts, holds names that were tried and gave no trace. The first three are filled at the top of traceAndRecord, straight after the command returns, so they gain one entry for each call of that method. To get the name there, traceRoute takes the host as well as the address, and both are passed on. The traceroute command itself is still built from the address only, as now.

For untracedHosts the loop must know whether a trace was recorded, so traceRoute returns a boolean instead of nothing. It is false when the task is already released and when the address is null or empty, and true once traceAndRecord has run. The loop adds the name to untracedHosts on false, and does the same where isHostArgument refuses a name. With the example of five hosts, getTracedHosts then gives the first, third, fourth and fifth names in that order, and getUntracedHosts gives just the second.

Whether the destination answered is decided by isAddressReached. It cannot simply search the whole output for the address, because the header line of a trace names the destination too, and every trace would count as reached. Hop lines begin with their number once leading blanks are trimmed, while the header and the tool's own messages begin with a word, so I only look at lines whose first character is a digit. That also accepts an indented continuation line that begins directly with an address, which some traceroute builds print when two routers answer for the same hop.

Within such a line I compare whole addresses rather than use contains. If the destination ends in 4 and an intermediate router has the same first three parts and ends in 45, a substring test would report the destination as reached at that router. Matching with looseIpPattern takes the full last number, and equals then rejects it. A hop line with number 8 that carries the exact destination gives true, and a trace whose last lines are a number followed by three asterisks gives false.

False has to be read with some care, and the comment on the getter says so. Many servers drop the probes a trace sends, so a host can answer a ping and still never show up as a hop. The flag says that the destination was not seen in the trace, not that the host is down. A traceroute that fails to start leaves no hop lines and also gives false, which is the right reading, because its entry in the existing lists is still recorded.

Release needs a decision as well. The loop breaks before it touches the next host, and I keep that break. Hosts it never got to appear in neither group, since they were not tried. A release that arrives between the ping and the trace makes traceRoute return false, so that one host goes to untracedHosts. I prefer this to walking the rest of the array only for bookkeeping, and the getter's comment states it so that nobody expects the two groups always to add up to the full array.

Threads matter because the worker writes these lists while a caller may read them from somewhere else, probably the main thread. I make the fields final and wrap them with Collections.synchronizedList, which needs one new import. Each getter returns a fresh ArrayList made from the wrapper, and that copy is taken under the wrapper's lock. The four lists are not locked together, so a read during a run may find one of them an entry ahead; after the result has been delivered they agree, provided no other test has begun.

startTest empties the four lists before the worker starts. The comment there notes that the existing lists are emptied even when an earlier callback still holds them; for the new ones that does not apply, because callers only hold copies. Since setHosts ends by calling startTest, both ways of beginning a run are covered. Two runs that overlap on the shared instance would mix their entries in the new lists, so the getters are meant to be read before the next run begins.

A test should pin down the alignment first: with a refused name in the middle of the array, the traced names skip it, keep their order and have the same size as hopCounts. Next it should feed isAddressReached a header alone, a header plus a hop line with the exact address, a hop line with a longer look-alike address, and lines of asterisks only, expecting true for the second case alone. Last, it should check that changing a returned list leaves the next call's answer unaffected, and that a new run starts with all four empty.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -32,6 +33,15 @@
 	private ArrayList hopCounts = new ArrayList();
 	private ArrayList hopResults = new ArrayList();
 
+	// One entry per recorded trace, in the same order as the three lists above. The worker writes
+	// them and the getters copy them on any thread, hence the synchronized wrappers.
+	private final List tracedHosts = Collections.synchronizedList(new ArrayList());
+	private final List tracedAddresses = Collections.synchronizedList(new ArrayList());
+	private final List destinationReached = Collections.synchronizedList(new ArrayList());
+
+	// hosts that were tried but gave no trace, so they have no entry in any list above
+	private final List untracedHosts = Collections.synchronizedList(new ArrayList());
+
 	private final String ipv4Pattern =  "(\\d{1,2}|1 \\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d" +
 										"\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])";
 
@@ -161,9 +171,14 @@
 	 * Stderr lines returned by runCommand are counted too, so an error message from traceroute
 	 * adds to the hop count.
 	 */
-	private void traceAndRecord(String cmd)
+	private void traceAndRecord(String cmd, String host, String address)
 	{
 		List results = runCommand(cmd);
+
+		// one entry each per call, which keeps these in step with the lists for notifyResult
+		this.tracedHosts.add(host);
+		this.tracedAddresses.add(address);
+		this.destinationReached.add(Boolean.valueOf(isAddressReached(results, address)));
 
 		Iterator i = results.iterator();
 
@@ -292,20 +307,57 @@
 
 
 	/**
-	 * An empty address from a failed ping skips the trace, so that host adds nothing to the lists.
+	 * Tells whether a hop line of the trace names the traced address. Whole addresses are compared,
+	 * so a router whose address merely starts with the same characters does not count.
+	 */
+	private boolean isAddressReached(List lines, String address)
+	{
+		Pattern p = Pattern.compile(looseIpPattern);
+
+		Iterator i = lines.iterator();
+
+		while (i.hasNext())
+		{
+			String s = ((String) i.next()).trim();
+
+			// Hop lines start with their number. The header names the address as well, but it
+			// starts with a word, as do error messages.
+			if (s.isEmpty() || !Character.isDigit(s.charAt(0)))
+				continue;
+
+			Matcher m = p.matcher(s);
+
+			while (m.find())
+			{
+				if (m.group().equals(address))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * An empty address from a failed ping skips the trace, so that host adds nothing to the result
+	 * lists. Returns true if a trace was recorded, false if it was skipped or the task is released.
+	 * host is only recorded; the trace itself goes to domainName, the pinged address.
 	 * filesDir must already be set by startTest; -m 21 caps the trace at 21 hops.
 	 */
-	private void traceRoute(String domainName)
+	private boolean traceRoute(String host, String domainName)
 	{
 		if (this.isReleased())
-			return;
+			return false;
 
 		if (domainName != null && !domainName.equalsIgnoreCase(""))
 		{
 			String cmd = "." + filesDir + "/traceroute -m 21 " + domainName;
 
-			traceAndRecord(cmd);
-		}
+			traceAndRecord(cmd, host, domainName);
+			return true;
+		}
+
+		return false;
 	}
 
 
@@ -422,6 +474,12 @@
 
 		hopResults = new ArrayList();
 
+		// the getters hand out copies, so lists fetched after an earlier run keep their content
+		tracedHosts.clear();
+		tracedAddresses.clear();
+		destinationReached.clear();
+		untracedHosts.clear();
+
 		this.filesDir = this.context.getFilesDir().getAbsolutePath();
 
 		final TraceRouteTester that = this;
@@ -441,17 +499,22 @@
 						break;
 
 					if (!isHostArgument(targetHost))
+					{
+						untracedHosts.add(targetHost);
 						continue;
+					}
 
 					String cmd = "/system/bin/ping -w 3 -c 3 " + targetHost;
 
 					String ip = pingForIp(cmd);
 
-					traceRoute(ip);
+					if (!traceRoute(targetHost, ip))
+						untracedHosts.add(targetHost);
 				}
 
 				// Code 0 is sent whether every host was traced, some were skipped, or the loop
-				// stopped on release.
+				// stopped on release. getTracedHosts tells which host each entry belongs to, and
+				// getUntracedHosts which hosts were skipped.
 				that.notifyResult(0, hopCounts, traceOutputs, hopResults);
 			}
 		});
@@ -476,4 +539,46 @@
 
 		this.startTest();
 	}
+
+
+	/**
+	 * Host names (String) of the recorded traces. Entry n belongs to entry n of each list given to
+	 * notifyResult. Like the other getters this returns a copy, complete once the result has been
+	 * delivered and valid for that run until the next test starts.
+	 */
+	public List getTracedHosts()
+	{
+		return new ArrayList(this.tracedHosts);
+	}
+
+
+	/**
+	 * Addresses (String) that ping found and traceroute was given, parallel to getTracedHosts.
+	 */
+	public List getTracedAddresses()
+	{
+		return new ArrayList(this.tracedAddresses);
+	}
+
+
+	/**
+	 * Boolean per trace, parallel to getTracedHosts: true if the traced address showed up as a hop.
+	 * False means only that it was not seen within the hop limit; a host may answer ping and still
+	 * ignore the probes of a trace.
+	 */
+	public List getDestinationReached()
+	{
+		return new ArrayList(this.destinationReached);
+	}
+
+
+	/**
+	 * Hosts (String, as passed in) that were tried without a trace being recorded: refused names,
+	 * failed pings, or a release between ping and trace. Hosts that a released run never got to
+	 * are neither here nor in getTracedHosts.
+	 */
+	public List getUntracedHosts()
+	{
+		return new ArrayList(this.untracedHosts);
+	}
 }
